The four handlers that forward the whole picked list (GIF, transition, music album and MV album) only check the first entry. A blank path later in the list still reaches the editor. A blank first entry makes the whole pick be dropped silently, even when valid paths follow it. These handlers should skip blank entries wherever they appear and still launch with the valid paths that remain.

Every handler reads the "album_result" list and runs the same test, `path.size() > 0 && !TextUtils.isEmpty(path.get(0))`. For the single-path handlers that test fits, because they only ever use `path.get(0)`. The GIF, videoTransition, musicAlbum and mvAlbum handlers are different: they pass `path` itself to SdkEntry. For them, checking index 0 guards the wrong thing. A comment in the GIF handler even states it: later entries reach SdkEntry exactly as they are. So a null or "" in the middle or at the end is forwarded into an editor that expects real files. It probably fails there with an InvalidArgumentException, which is only printed, or worse, gets further and breaks at load time. The opposite case is lost too. A list whose first entry is blank is rejected outright, though the user picked valid media after it.

I want one small private static helper that walks the list and keeps every entry that passes `TextUtils.isEmpty` as non-empty, in its original order. The four list handlers call it and launch only when the filtered list is non-empty. I considered rejecting the whole pick if any entry is blank. But these handlers already swallow failures without telling the user, so silently dropping a multi-clip selection because of one bad slot is the worse outcome. I also considered touching the 20 single-path handlers. They never read past index 0, so the existing check is already exact for them, and I leave them alone.

Examples. Under the present lines, ["a.mp4", "", "c.mp4"] sent to the 2006 handler calls videoTransition with all three entries, the empty one included. Under the new lines it gets ["a.mp4", "c.mp4"]. For ["", "b.mp4"] on the 2021 handler, the present code launches nothing. The new code calls SdkEntry.GIF with ["b.mp4"]. A list such as ["", ""] still launches nothing, as does an empty list. Request code 102 and the catch-and-print handling stay as they are. A missing extra still throws where it did before, because the helper iterates the list just as `size()` touched it.

Several comments become false and must follow. The class header says every handler requires a non-empty first entry. The GIF javadoc says ["", "b.mp4"] fails the check. The inline GIF comment says later entries pass through untouched. The transition javadoc says only the first entry is checked. The mvAlbum javadoc, which says it behaves like the other list handlers, stays true. So does the musicAlbum note about order, since filtering keeps the order.

A test should pin down the helper's output for mixed lists: order kept, nulls and "" removed, and an empty result when nothing is valid. If SdkEntry can be intercepted, it should also confirm that the 2006 and 2021 handlers forward the filtered list, and that they make no call when the filtered list is empty.

@@ -1,10 +1,11 @@
 /*
  * Holds one result handler per media feature and registers them by request code, so that an
  * activity result can be routed to the matching SdkEntry call. Each handler acts only on
- * RESULT_OK. It reads the paths from the string-list extra "album_result" and requires the list to
- * be non-empty with a non-empty first entry. It then calls SdkEntry with either the first path or
- * the whole list. registerHandlers fills a SparseArray supplied by the caller, and the handlers
- * are created along with this instance.
+ * RESULT_OK. It reads the paths from the string-list extra "album_result". Handlers that take one
+ * path require the list to be non-empty with a non-empty first entry and call SdkEntry with that
+ * path. Handlers that take the whole list drop null and empty entries first and call SdkEntry with
+ * what remains, if anything remains. registerHandlers fills a SparseArray supplied by the caller,
+ * and the handlers are created along with this instance.
  */
 package com.solnero.recorder.sdk.rd;
 
@@ -24,9 +25,24 @@
 public class FunctionHandler {
 
     /**
-     * Registered under 2021, this handler passes the whole picked list to SdkEntry.GIF. For
-     * example, ["a.mp4", "b.mp4"] sends both paths. An empty list, or one like ["", "b.mp4"],
-     * fails the check and nothing is launched.
+     * Drops null and empty entries from the picked paths and keeps the rest in their original
+     * order. The handlers that pass the whole list use this so that no blank path reaches SdkEntry
+     * and a blank first entry does not hide the valid picks after it.
+     */
+    private static ArrayList<String> nonEmptyPaths(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String p : paths) {
+            if (!TextUtils.isEmpty(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Registered under 2021, this handler passes the picked list to SdkEntry.GIF. For example,
+     * ["a.mp4", "b.mp4"] sends both paths and ["", "b.mp4"] sends only "b.mp4". An empty list, or
+     * one with no non-empty entry, launches nothing.
      */
     private ActivityResultHandlerManager.ActivityResultHandler gifHandler = new ActivityResultHandlerManager.ActivityResultHandler() {
         @Override
@@ -36,11 +52,12 @@
                 // Code 102 is handed on to SdkEntry. Every handler in this class passes this same
                 // value, not the 2000-range key it is registered under.
                 int requestCode = 102;
-                // Only the first entry is tested for emptiness. Because the whole list is passed
-                // on, any later entries reach SdkEntry exactly as they are.
-                if (path.size() > 0 && !TextUtils.isEmpty(path.get(0))) {
-                    try {
-                        SdkEntry.GIF(context, path, requestCode);
+                // Null and empty entries are dropped wherever they stand, so only real paths reach
+                // SdkEntry, and the call is made only if at least one remains.
+                ArrayList<String> picked = nonEmptyPaths(path);
+                if (picked.size() > 0) {
+                    try {
+                        SdkEntry.GIF(context, picked, requestCode);
                     } catch (InvalidArgumentException e) {
                         // An InvalidArgumentException is printed and swallowed, so the pick is
                         // dropped without any message to the user.
@@ -181,7 +198,7 @@
     /**
      * Registered under 2006, this is one of four handlers that pass the whole list, here to
      * SdkEntry.videoTransition. For example, three picked clips arrive as a three-entry list, and
-     * only the first entry is checked.
+     * any null or empty entry among them is dropped before the call.
      */
     private ActivityResultHandlerManager.ActivityResultHandler videoTransitionHandler = new ActivityResultHandlerManager.ActivityResultHandler() {
         @Override
@@ -189,9 +206,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> path = data.getStringArrayListExtra("album_result");
                 int requestCode = 102;
-                if (path.size() > 0 && !TextUtils.isEmpty(path.get(0))) {
-                    try {
-                        SdkEntry.videoTransition(context, path, requestCode);
+                ArrayList<String> picked = nonEmptyPaths(path);
+                if (picked.size() > 0) {
+                    try {
+                        SdkEntry.videoTransition(context, picked, requestCode);
                     } catch (InvalidArgumentException e) {
                         e.printStackTrace();
                     }
@@ -463,9 +481,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> path = data.getStringArrayListExtra("album_result");
                 int requestCode = 102;
-                if (path.size() > 0 && !TextUtils.isEmpty(path.get(0))) {
-                    try {
-                        SdkEntry.musicAlbum(context, path, requestCode);
+                ArrayList<String> picked = nonEmptyPaths(path);
+                if (picked.size() > 0) {
+                    try {
+                        SdkEntry.musicAlbum(context, picked, requestCode);
                     } catch (InvalidArgumentException e) {
                         e.printStackTrace();
                     }
@@ -525,9 +544,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> path = data.getStringArrayListExtra("album_result");
                 int requestCode = 102;
-                if (path.size() > 0 && !TextUtils.isEmpty(path.get(0))) {
-                    try {
-                        SdkEntry.mvAlbum(context, path, requestCode);
+                ArrayList<String> picked = nonEmptyPaths(path);
+                if (picked.size() > 0) {
+                    try {
+                        SdkEntry.mvAlbum(context, picked, requestCode);
                     } catch (InvalidArgumentException e) {
                         e.printStackTrace();
                     }
